The gallery grid trusts the media paths it read when a folder was opened. If a photo or video is missing or empty by then, or is deleted while the grid is on screen, its cell still opens. Edit then does nothing visible, and Send passes on a path with nothing behind it. Such files should not appear when a folder loads. One that goes bad later should disappear from the grid when the user taps it, or taps its Edit or Send, with nothing handed to the editor or the sender. Another cell that is open should stay open.

The grid works from a snapshot. setFolder asks FileUtil.getImagePaths for a list in doInBackground and returns it as it comes, and nothing in the tap handlers afterwards asks whether a path still leads to a file. Shared storage does not hold still for that long: another app, a file manager or a sync client can delete a picture while the grid is showing, and a failed download or interrupted recording can leave an empty file behind.

The three taps each deal badly with this. The thumbnail handler goes straight to saveSwipeStatus and on to opening the cell, so the user is offered Edit and Send for something that no longer exists. Edit starts a load whose failure ends in onException, which only returns false, so the user taps and gets no result. Send goes straight to choosing between video and image and passes the path on, which moves the failure into code that has less idea of what went wrong.

Take a folder with a.jpg, b.jpg and c.mp4 at positions 1, 2 and 3, where c.mp4 is open and b.jpg has just been deleted elsewhere. Today a tap on b.jpg runs the normal opening path, closing c.mp4 in favour of a dead cell, and Send there hands over the path of b.jpg. With the new code the tap finds that b.jpg is not a file, takes it out of the list, and lowers toBeEdited from 3 to 2, which is where c.mp4 now sits. The video stays open and no listener receives the dead path.

The other case is that b.jpg itself is open, with toBeEdited at 2, when it vanishes, and the user taps Send. Today the path goes out regardless. Now the check comes first, the entry goes, toBeEdited becomes -1, and the handler returns before it reaches the isVideo branch. Edit behaves the same way, returning before the image loader is asked for anything.

I define usable as isFile and a length above zero. A plain exists check would let a directory or a zero-byte file through, and neither can be decoded or sent. I do not try to detect corrupt images. That means decoding every one of them, and a damaged file that still has bytes may be perfectly sendable, so a failed load of such a file keeps its cell and Glide's usual handling exactly as today.

The first filter belongs in doInBackground. It costs one or two file system calls per entry, which is nothing much on a worker thread but could be felt on the main thread in a large camera folder. Building a fresh ArrayList there has a second benefit: I need to take entries out later, and I have no guarantee that the list from getImagePaths can be modified or is not kept by someone else.

Filtering at load is not enough, because the interesting deletions happen afterwards. I considered rechecking during binding, but a bind is the wrong moment to shrink the list, since RecyclerView does not allow data set changes to be announced while it is laying out. A file observer on the folder is another option, though it brings a lifecycle to manage for a problem that only hurts when someone acts on the cell. Checking at the tap is cheap, a single file each time, and it is the moment the answer matters.

The lookup goes by path and not by the position a click handler was bound with. The path identifies the entry even if the list has changed in between, which is a real possibility for a load that fails late: if another folder has been swapped in by then, no entry matches, nothing is touched and no redraw is requested. Walking from the end also copes with the same path occurring twice, because taking out one entry never shifts the ones still to be visited.

The open cell needs care because toBeEdited is an adapter position, one higher than the index in the list on account of the albums cell. An entry before the open one moves it down by one, an entry after it leaves it alone, and the open entry itself resets it to -1. Without that adjustment the function bar would jump to the next file, and the user could send the wrong picture, which is worse than the fault I am fixing.

When the open cell is the one that goes, I call saveSwipeStatus, as the thumbnail tap already does when the open cell changes. When some other cell is dropped the open state has not changed, so I leave the listener alone. The camera fragment passes itself as both listeners, and what it does in that callback still has to be checked, but it is an existing signal and not a new one.

For the redraw I use notifyDataSetChanged, not notifyItemRemoved. The removal animation would be nicer, but the thumbnail handler probably keeps the position it was bound with, and notifyItemRemoved does not rebind the cells that merely move up. Their handlers would then open a neighbour. A full redraw rebinds every visible cell, so the positions are right again.

There is still a gap between the check on Edit and the end of the load. GlideCallback therefore gets the path it is loading, and onException runs the same check. A vanished file loses its cell there too, while the method still returns false. GlideCallback is public with an implicit no-argument constructor, so I keep that constructor available; without a path it simply skips the check. One consequence I accept is that a deleted image which Glide probably still holds in memory can no longer be edited from the grid, which matches how Send treats it.

Callers need no changes. The fragment constructs the adapter with the same arguments and calls setFolder with a folder as before; the differences it can notice are that dead entries do not show up, dead paths do not arrive, and saveSwipeStatus is also called when the open cell is dropped. A folder whose files are all gone gives an empty list, the same as a folder that has none. A file that reappears, say after storage is mounted again, comes back the next time the folder is loaded.

Tests should use real temporary files. I would pin down that loading leaves out a missing and a zero-byte file and keeps the order of the rest, and that Send on a deleted image or video hands its path to neither listener. The position arithmetic deserves three cases, with the deleted file before, after and at the open cell, checking which file shows its bar afterwards. A last case should fail a load for a file that still has bytes and confirm that its cell remains.

@@ -4,7 +4,9 @@
  * the main thread and then swaps them in, closing any open cell. Tapping a thumbnail marks it as
  * toBeEdited and redraws the grid, which shows that cell's bar with edit and send. Edit reloads
  * the image and hands the bitmap to Listener.editImage. Send gives the path to the Listener for an
- * image, or a Bundle to the AdapterInteractionListener for a video.
+ * image, or a Bundle to the AdapterInteractionListener for a video. Missing and empty files are
+ * left out when a folder is loaded. A file that goes away later loses its cell when the user next
+ * taps its thumbnail, edit or send, and nothing is handed to the listeners for it.
  */
 package com.pelvonix.android.jottmessenger.adapter;
 
@@ -69,12 +71,14 @@
     }
 
     public void setFolder(final Folder folder) {
-        // Paths are read in the background and assigned only in onPostExecute on the main thread,
-        // so the list never changes during a bind.
+        // Paths are read in the background and assigned only in onPostExecute on the main thread.
+        // Later removals happen on the main thread too, after a tap or a failed load, so the list
+        // never changes during a bind.
         new AsyncTask<Void, Void, List<MediaFile>>() {
             @Override
             protected List<MediaFile> doInBackground(Void... params) {
-                return FileUtil.getImagePaths(folder);
+                // The files are checked here because a large folder means many file system calls.
+                return keepAvailable(FileUtil.getImagePaths(folder));
             }
 
             @Override
@@ -144,6 +148,12 @@
             viewHolder.squareImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A file deleted since the folder was loaded has nothing to edit or send, so
+                    // its cell goes away instead of opening.
+                    if (dropIfUnavailable(imagePath)) {
+                        return;
+                    }
+
                     if (mListener != null) {
                         mListener.saveSwipeStatus();
                     }
@@ -157,17 +167,28 @@
             viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The file may have been deleted while its bar was open.
+                    if (dropIfUnavailable(imagePath)) {
+                        return;
+                    }
+
                     // Loads the file again with GlideCallback, so the bitmap reaches editImage
-                    // once it is ready.
+                    // once it is ready. The callback gets the path to check the file again if the
+                    // load fails.
                     ManagerFactory.getSharedContext().getImageLoaderManager().loadImage(
                             (Activity) context, imageFile, viewHolder.squareImage, new
-                                    GlideCallback());
+                                    GlideCallback(imagePath));
                 }
             });
 
             viewHolder.sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Neither listener should get a path that has nothing behind it any more.
+                    if (dropIfUnavailable(imagePath)) {
+                        return;
+                    }
+
                     // A video goes out as a Bundle holding the path and the profile flag. An image
                     // goes to sendImage.
                     if (isVideo) {
@@ -212,6 +233,78 @@
     }
 
 
+    /**
+     * True when the path leads to a file that holds data. A missing file and an empty one are
+     * treated alike, since neither gives a bitmap to edit or anything to send.
+     */
+    private static boolean isAvailable(String mediaPath) {
+        File file = new File(mediaPath);
+
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Copies the entries whose files are available, in their order. The result is always a new
+     * list, so dropIfUnavailable can remove from it later.
+     */
+    private static List<MediaFile> keepAvailable(List<MediaFile> media) {
+        List<MediaFile> available = new ArrayList<>(media.size());
+
+        for (MediaFile mediaFile : media) {
+            if (isAvailable(mediaFile.mediaPath)) {
+                available.add(mediaFile);
+            }
+        }
+
+        return available;
+    }
+
+    /**
+     * Removes the cell of a file that is missing or empty. Another cell that is open stays open.
+     * Must be called on the main thread and not during a bind.
+     *
+     * @return true when the file is unavailable and the caller should not go on with it
+     */
+    private boolean dropIfUnavailable(String mediaPath) {
+        if (isAvailable(mediaPath)) {
+            return false;
+        }
+
+        boolean dropped = false;
+        boolean openCellDropped = false;
+
+        // Goes from the end, so a removal does not shift the entries still to be checked. After a
+        // change of folder no entry may match, and then nothing happens.
+        for (int index = mediaDataSet.size() - 1; index >= 0; index--) {
+            if (mediaPath.equals(mediaDataSet.get(index).mediaPath)) {
+                mediaDataSet.remove(index);
+                dropped = true;
+
+                // The albums cell puts each file one position after its index.
+                int position = index + 1;
+                if (position == toBeEdited) {
+                    toBeEdited = -1;
+                    openCellDropped = true;
+                } else if (position < toBeEdited) {
+                    // The open cell moves up by one.
+                    toBeEdited--;
+                }
+            }
+        }
+
+        if (openCellDropped && mListener != null) {
+            mListener.saveSwipeStatus();
+        }
+
+        if (dropped) {
+            // A full redraw is needed because the click listeners keep the position they were
+            // bound with.
+            notifyDataSetChanged();
+        }
+
+        return true;
+    }
+
     private Bitmap getBitmap(String filePath) {
         Bitmap bitmap = memoryCache.get(filePath);
 
@@ -226,8 +319,26 @@
 
 
     public class GlideCallback implements RequestListener {
+        /**
+         * The path being loaded, or null when a failed load should not check the file.
+         */
+        private final String mediaPath;
+
+        public GlideCallback() {
+            this(null);
+        }
+
+        public GlideCallback(String mediaPath) {
+            this.mediaPath = mediaPath;
+        }
+
         @Override
         public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+            // The file may have gone away after the tap. One that is still there keeps its cell.
+            if (mediaPath != null) {
+                dropIfUnavailable(mediaPath);
+            }
+
             // Returning false leaves Glide's usual failure handling in place.
             return false;
         }
